WeChat sharing can only send plain text or a picture. When a screen wants to share a page, such as a group-buy detail, the best it can do today is send the title as text, so the recipient gets words with nothing to tap. Add a way to share a web page link as a proper WeChat link card, with a title, a description and an optional thumbnail. Allow the thumbnail to come either from a bitmap already in hand or from an image address loaded in the background. Existing text and picture shares must behave exactly as they do now.

The utility builds a `WXMediaMessage` around either a `WXTextObject` or a `WXImageObject` and hands it to `send`, which wraps it in a `SendMessageToWX.Req`. It stamps the transaction with the current time and picks the timeline for scene 1 or a chat for anything else. Nothing here can build a link share. The group-buy screen calls `shareText` with the share title for both scene 0 and scene 1. A friend who receives that gets only the title as a text bubble, with no page to open. The SDK the file already imports has a `WXWebpageObject` for exactly this case, and it is carried in the same `WXMediaMessage` with a title, a description and thumbData.

The work belongs in this class because its whole job is turning content into WeChat messages. A link share needs the same three things the image path already has. It needs a message object, a thumbnail encoded as JPEG bytes, and the shared `send`. So I add a public method that takes the page address, title, description, a thumbnail `Bitmap`, the transaction prefix, the scene and a `Context`. The argument order mirrors the existing methods, with transaction, scene and context last, even though context goes unused, the way it already does in `shareText` and `sharePicByBitMap`. The bitmap is allowed to be null. In that case thumbData is simply left unset and WeChat shows the card without a picture. A missing thumbnail should not block sharing a link.

Thumbnail generation currently sits inline in `imageMessage`. It scales to a width of 150 and keeps the aspect ratio, with a floor of 1 on the height, then compresses to JPEG at quality 80. I move those lines unchanged into a private helper that returns the byte array. `imageMessage` then becomes three statements: build the message, set thumbData from the helper, return. The link method calls the same helper, so both kinds of share get identical thumbnails. The alternative is copying the scaling code into the new method. That would let the two drift apart, and the comment about the 600x900 example and the positive-height floor would then have to live in two places.

Callers in this app often have only an image address rather than a bitmap. The daily-explosions fragment, for instance, passes `pict_url` to `sharePicByBitMap2`. So I also add a variant that takes a thumbnail address, loads it on a new thread and then delegates to the bitmap-taking method. The download-and-decode code in `sharePicByBitMap2` is exactly what that variant needs, so I pull it into a private helper that returns the decoded bitmap, or null when opening the stream throws an `IOException` or when `decodeStream` gives null. `sharePicByBitMap2` then calls that helper and keeps its `if (bitmap != null)` check. Its behaviour is unchanged: on an I/O failure it used to `return` from `run` before sending, and now it reaches the null check and skips sending. Either way, nothing goes out.

The two URL-based methods deliberately differ in what they do on failure. For a picture share the picture is the content, so an unloadable picture still means nothing is sent. For a link share the link is the content and the thumbnail is decoration. If the thumbnail cannot be loaded, the new variant still shares the link, with no picture. I state this in the Javadoc so nobody expects the picture semantics. A null thumbnail address also falls into this case: constructing a `URL` from null throws a `MalformedURLException`, which is an `IOException`, so the helper returns null and the link goes out bare.

Threading follows the existing pattern. One new `Thread` runs per call, because Android forbids network access on the main thread, and `send` is called from that thread just as `sharePicByBitMap2` already does. The bitmap-taking link method does no I/O, so it runs on whatever thread calls it, like `sharePicByBitMap`.

Consider two examples. A 600x900 thumbnail bitmap passed to the new link method produces a 150x225 JPEG in thumbData. The message's media object is a web page with the given address, and `msg.title` and `msg.description` carry the supplied strings. Scene 1 routes to the timeline, and the transaction is the prefix plus the current millis. The same call with a null bitmap produces the identical request except that thumbData is left unset. Under the present code neither share can be expressed at all. The nearest thing is `shareText(title, ...)`, which yields a text object whose description is the title and nothing more.

Outside the new code, `imageMessage` and `sharePicByBitMap2` keep their exact results. Same thumbnail dimensions, same quality, same description handling, and the same silence on failure. `shareText`, `sharePicByBitMap` and `send` are untouched, so every existing call still compiles and sends what it sends today. The file's header comment and the class Javadoc describe only text and pictures, and the header says "the URL variant" in the singular. I update both to mention web page links and the two background-loading variants. The comment in `sharePicByBitMap2` about `decodeStream` returning null moves with the decoding into the helper, and the call site keeps a short note that nothing is sent when loading fails. One new import is needed, `WXWebpageObject`, from the SDK package the file already uses.

A test should pin down several things. A link share with a bitmap carries a `WXWebpageObject` whose address matches the argument, and it carries the title, the description and non-empty thumbData. With a null bitmap, thumbData stays null. The URL variant still sends when the thumbnail address is unreachable or undecodable. Finally, `sharePicByBitMap2` still sends nothing in those same failure cases, and image shares still get a 150-wide thumbnail.

@@ -1,8 +1,9 @@
 /*
- * Builds WeChat messages from text, a bitmap or an image URL and sends them through the
- * application's shared api. Image messages carry the full bitmap plus a 150-pixel-wide JPEG
- * thumbnail. Every request gets a transaction string with the current time appended. The URL
- * variant downloads and decodes on a new thread and sends from there.
+ * Builds WeChat messages from text, a bitmap, an image URL or a web page link and sends them
+ * through the application's shared api. Image messages carry the full bitmap plus a
+ * 150-pixel-wide JPEG thumbnail; link messages carry the same kind of thumbnail when one is
+ * given. Every request gets a transaction string with the current time appended. The URL
+ * variants download and decode on a new thread and send from there.
  */
 package com.fenrorel.app.utils;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,7 +24,7 @@
 import java.net.URL;
 
 /**
- * Shares text and pictures to WeChat: scene 0 a chat, 1 the timeline.
+ * Shares text, pictures and web page links to WeChat: scene 0 a chat, 1 the timeline.
  */
 public class WxUtil {
 
@@ -49,14 +51,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                try (InputStream in = new URL(picUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    return;
-                }
-                // decodeStream gives null for data it cannot decode, in which case nothing is
-                // sent.
+                Bitmap bitmap = loadBitmap(picUrl);
+                // Nothing is sent when the picture cannot be loaded or decoded.
                 if (bitmap != null) {
                     WXMediaMessage msg = imageMessage(bitmap);
                     msg.description = description;
@@ -66,16 +62,64 @@
         }).start();
     }
 
+    /**
+     * Shares a web page link with a title and description; thumb may be null, in which case the
+     * link is shared without a picture.
+     */
+    public static void shareWebPage(String webpageUrl, String title, String description, Bitmap thumb,
+                                    String transaction, int scene, Context context) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = thumbData(thumb);
+        }
+        send(msg, transaction, scene);
+    }
+
+    /**
+     * Like shareWebPage, but loads the thumbnail from thumbUrl off the main thread; the link is
+     * still shared, without a picture, when the thumbnail cannot be loaded.
+     */
+    public static void shareWebPageByPicUrl(final String webpageUrl, final String title, final String description,
+                                            final String thumbUrl, final String transaction, final int scene,
+                                            final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shareWebPage(webpageUrl, title, description, loadBitmap(thumbUrl), transaction, scene, context);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and decodes picUrl; must not run on the main thread. Gives null when it cannot be loaded.
+     */
+    private static Bitmap loadBitmap(String picUrl) {
+        try (InputStream in = new URL(picUrl).openStream()) {
+            // decodeStream gives null for data it cannot decode.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static WXMediaMessage imageMessage(Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = thumbData(bitmap);
+        return msg;
+    }
+
+    private static byte[] thumbData(Bitmap bitmap) {
         // Keeps the aspect ratio: 600x900 gives 150 * 900 / 600 = 225; a very flat image rounding
         // to 0 is raised to 1, as scaled bitmaps need a positive height.
         int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
-        return msg;
+        return out.toByteArray();
     }
 
     private static void send(WXMediaMessage msg, String transaction, int scene) {
